The automatic move in claimFromNeighbors does not tell the caller whether it claimed anything. When no cell can be taken, statusMessage holds whatever the last rejected probe wrote, or is left untouched. Callers need a clear success flag and a sensible reason.

claimFromNeighbors scans the grid for a cell of the player's color whose group equals the player's score. It then probes that cell's orthogonal neighbours through canConnect and claims the first one accepted, setting found to stop every loop. The method is void, so a caller cannot tell a real move from a silent no-op without comparing moveCount before and after the call. The message left behind is also misleading. canConnect writes statusMessage on every rejection, so after a failed automatic move it holds the reason from the last neighbour probed, not a reason for the move as a whole. If the player owns no cells at all, nothing is probed and statusMessage keeps whatever it held before.

I want the method to return found, and when found is still false at the end, to set statusMessage to one message about the whole move. The loops already track found exactly, so returning it costs nothing. Changing the return type from void to boolean keeps every existing call statement compiling, because a call used as a statement may ignore the result. I leave the search strategy alone. Falling back to smaller regions would be a different feature and would change which cell gets claimed today.

Example one: a player owns nothing, right after resetGame cleared statusMessage to "". Today the method returns with statusMessage still "". With the change it returns false, and statusMessage reads "No field next to your largest area can be taken." Example two: a player's largest region has a neighbour that was claimed this round and is the only candidate. Today statusMessage ends as "This field just got changed." and nothing signals failure. After the change it ends as the new text, and the method returns false.

On success, statusMessage behaves as it does now: it may still hold a rejection from an earlier probe, and the method returns true. The Javadoc needs a sentence about the return value and the message. A test should check the result of true with exactly one cell recolored, and the result of false with the new message for a player with no cells.

@@ -95,8 +95,10 @@
      * color whose group equals the player's score; after updateScores, that is a cell of one of
      * the player's largest regions. It then claims the first orthogonal neighbour that canConnect
      * accepts. found stops every loop after one claim, so at most one cell changes per call.
-     */
-    public final void claimFromNeighbors(Player player) {
+     * Returns whether a cell was claimed. When none was, statusMessage is set to a reason for the
+     * whole move instead of keeping the reason from the last rejected probe.
+     */
+    public final boolean claimFromNeighbors(Player player) {
         DebugLogger.log(DebugLogger.INSTANCE, t_2.j(player.color), false, false, 6);
         boolean found = false;
         int rowCounter = 0;
@@ -154,6 +156,12 @@
             }
             DebugLogger.log(DebugLogger.INSTANCE, kq.k("row ", ++rowCounter), false, false, 6);
         }
+        if (!found) {
+            // Replace whatever the last rejected probe left behind, or a stale message when
+            // nothing was probed, with a reason for the whole move.
+            this.statusMessage = "No field next to your largest area can be taken.";
+        }
+        return found;
     }
 
     /**
